On agents that do not support disabled form elements, a disabled option of a choice is written like any other option. Nothing tells the user it is unavailable, and it can be picked and submitted although the page author has ruled it out. On those agents a disabled option should not be offered in the select element at all. The exception is a disabled option that is currently selected: it must stay, so that submitting an untouched form does not change the value. Agents that do support disabled elements, and choices shown as plain text, should behave as they do today.

The option renderer decides how a disabled option looks in renderAttributes. It fetches the disabled state, and if supportsDisabledFormElements says yes it writes the disabled attribute. If the answer is no, the state is simply dropped: the value follows, then the selected attribute, and the option comes out exactly like an enabled one. The information is in hand and nobody acts on it.

That is a functional gap and not just a cosmetic one. The whole point of disabling an option is that it cannot be chosen. On an agent without the support, the user sees a normal entry, picks it, and the form posts its value. Whatever handles the value then receives something the page never meant to offer.

Take a choice with Red, Green and Blue, where Green is disabled and Red is selected. With support, all three are written and Green carries the disabled attribute; that is fine and stays so. Without support, the present code still writes three options, with Green holding its value and no mark of any kind. With the new code the same agent gets Red and Blue only, so there is no Green to pick.

Now let Green be both disabled and selected, again on an agent without support. Dropping it would be worse than the present fault: with no option marked as selected, the agent would typically preselect the first one, and submitting the form without touching it would turn Green into Red. So the selected option has to stay even though it is disabled. In this case the new code writes the same three options as the present code, with Green selected.

That exception leaves a small imperfection. While Green is the current value, the user can move to Blue and back to Green again before submitting. I accept that, because returning to the value the form already had is harmless compared with silently losing it, and there is no way to express anything better in the markup for such an agent.

I considered keeping the option and changing how it is written instead, for example with an empty value or a hint in its label. An empty value would still be submitted and would mean something else to the receiver, and a hint needs wording that has to be translated while still leaving the entry selectable. I also considered reverting the selection from a script on change, but an agent too limited for disabled elements is a poor place to depend on scripting. Leaving the option out needs nothing from the agent.

The right place for the decision is the render method of the option, because that is where it is already settled whether an option produces an element, a styled text or nothing. By the time renderAttributes runs, the element has presumably been started and it is too late to back out. The check therefore sits inside the renderAsElement branch, ahead of super.render. The other branch, which writes the text of the selected option, keeps its condition, so a disabled selected option still shows as text.

The order of the questions matters a little. I ask about agent support first, so agents that support the attribute return at once and never reach the selection check. Next comes the disabled state, and only for an option that really is disabled do I ask isOptionSelected. That means enabled options cause no extra selection lookups anywhere. A disabled option that is kept probably has its selection determined a second time when renderSelectedAttribute runs; I expect that to be a plain lookup, but it should be checked that asking twice has no side effect.

For the disabled state I use super.getDisabled, as renderAttributes already does, so the attribute and the omission rest on the same source. It yields an Object, and I treat only Boolean.TRUE as disabled. An absent state or Boolean.FALSE keeps the option. I prefer erring on the side of showing an option to hiding one because of an unexpected value. In renderAttributes the state then only needs to be fetched when the attribute is going to be written.

The effect reaches further than the plain choice. ListRenderer, LovChoiceRenderer and ApplicationSwitcherRenderer all extend ChoiceRenderer, and the public SelectOptionRenderer extends the nested class, so they pick up the behaviour wherever they use this option renderer. For a list with several selected entries the rule works option by option: each selected one stays and each unselected disabled one goes. The two helper methods are private, so no subclass gains a new method to worry about.

What others could notice is that positions shift on the affected agents: in the first example Blue moves from the third place to the second. Any script that addresses options by index there would have to be checked; anything that works with the value is unaffected. If every option is disabled and none is selected, the select element ends up with no options from this renderer. That matches the meaning, since nothing may be chosen, and I see no reason to invent a placeholder. The class comments need to state the rule, and getOptionRenderer deserves a comment too, because a subclass returning its own renderer takes over this duty.

Tests should pin down both example choices against an agent with and one without the support. With support: three options, the disabled attribute on Green only. Without it: Green absent when Red is selected, Green present and selected when it is the current value, and no disabled attribute in either case. A further case should cover a choice rendered as text whose selected option is disabled, to prove that its text still appears, and one with two selected entries of which one is disabled, to prove that both survive.

@@ -12,6 +12,10 @@
 /**
  * Renders a choice as a select element of options; read-only or on agents
  * that cannot edit, as the text of the selected option.
+ * <p>
+ * A disabled option is not offered to the user. Agents that support disabled
+ * form elements get it with the disabled attribute; for all others it is left
+ * out of the select element, unless it is the selected option.
  */
 public class ChoiceRenderer extends OptionContainerRenderer
 {
@@ -72,6 +76,13 @@
     return false;
   }
 
+  /**
+   * Returns the renderer of the choice's options.
+   * <p>
+   * The renderer also decides whether an option is written at all. One that
+   * is returned here in place of the default has to take care of disabled
+   * options on agents that do not support disabled form elements.
+   */
   protected Renderer getOptionRenderer(RenderingContext context)
   {
     return _OPTION_RENDERER;
@@ -80,6 +91,9 @@
   /**
    * Writes an option element, or the selected option's text for a choice
    * that is not an element. Also registered as "selectOption".
+   * <p>
+   * Writes nothing for a disabled option that is not selected if the agent
+   * does not support disabled form elements.
    */
   protected static class SelectOptionRenderer extends OptionRenderer
   {
@@ -87,7 +101,11 @@
       throws IOException
     {
       if (renderAsElement(context, node))
-        super.render(context, node);
+      {
+        // This has to be decided before the element is started
+        if (!_isOptionOmitted(context, node))
+          super.render(context, node);
+      }
       else if (isOptionSelected(context, node))
         renderStyledText(context, node);
     }
@@ -97,14 +115,52 @@
       return "option";
     }
 
+    /**
+     * Returns true if the option has to be left out of the select element.
+     * <p>
+     * That is the case for a disabled option on an agent that does not
+     * support disabled form elements: written there, it would look and act
+     * like any other option, and the user could choose and submit it.
+     * <p>
+     * The selected option always stays, even if it is disabled. Without it
+     * the agent would preselect another option, and submitting the form
+     * untouched would change the value.
+     */
+    private boolean _isOptionOmitted(RenderingContext context, UINode node)
+    {
+      // The disabled attribute is enough for these agents
+      if (supportsDisabledFormElements(context))
+        return false;
+
+      if (!_isOptionDisabled(context, node))
+        return false;
+
+      return !isOptionSelected(context, node);
+    }
+
+    /**
+     * Returns true if the option is disabled, whether or not the agent
+     * is able to show that.
+     */
+    private boolean _isOptionDisabled(RenderingContext context, UINode node)
+    {
+      return Boolean.TRUE.equals(super.getDisabled(context, node));
+    }
+
     protected void renderAttributes(RenderingContext context, UINode node)
       throws IOException
     {
       renderID(context, node);
       renderStyleAttrs(context, node);
-      Object disabled = super.getDisabled(context, node);
+
+      // Without this support, the only disabled option that gets here is the
+      // selected one, and it is written like an enabled option
       if (supportsDisabledFormElements(context))
+      {
+        Object disabled = super.getDisabled(context, node);
         renderAttribute(context, "disabled", disabled);
+      }
+
       renderAttribute(context, "value", getValue(context, node));
       renderSelectedAttribute(context, node);
     }
